An odds button showing "-", or one built with affiliate links switched off, is meant to take no clicks, but only touches are stopped. Enter or the d-pad centre key still clicks it, and so does an accessibility service, which also has no way to tell that the button is dead. And if the odds turn into "-" while a finger is down, the release is swallowed and the button stays highlighted. A blocked button should refuse clicks from all of these, be reported as disabled to accessibility services, and drop a running press cleanly. Its look must not otherwise change.

The blocking today lives entirely in one anonymous touch listener on the first child. It returns `!onClickEnabled || !affiliateEnabled`, and returning true consumes the event so the child's own click handling never sees it. That is a sound way to stop a tap, but it treats "clicking is disabled" as if it meant "touching is disabled", and on Android those are different things.

A clickable view can be clicked by at least two other routes. When it has focus, a confirm key such as Enter or the d-pad centre presses it on key down and performs the click on key up. An accessibility service can ask for `ACTION_CLICK`, which runs the click listener directly. Neither route passes through `onTouch`, so the condition in the listener is never consulted.

The second weakness is timing. The listener evaluates its condition freshly for every motion event, while `setOddsValue` can flip `onClickEnabled` at any moment. With odds that are refreshed while the user looks at them, a press can easily begin under one value and end under another. The framework view expects to see the end of any press it saw begin, and here it can be robbed of it.

Take a concrete sequence. The value is "1.85" and affiliate links are on, so the down event gives `!true || !true`, which is false, and the child receives it and becomes pressed. Then `setOddsValue("-")` arrives and sets `onClickEnabled` to false. The up event now gives true and is consumed. No click happens, which is right, but the child never learns that the finger left: it stays drawn as pressed, and a long press it has already scheduled can still fire. With the new code the same call notices that the button has just become blocked, cancels the pending long press and clears the pressed state at once; the up event is still consumed.

For the key route, take a focused button whose value is "-". Today key down and key up on Enter both reach the child, and its click listener runs although the odds are missing. Under the new code `onKey` sees that the button is blocked and that the key is a confirm key, returns true for both events, and nothing is clicked. With "1.85" the same method returns false and Enter works as it does now.

The obvious shortcut would be to call `setEnabled(false)` on the first child. That would close most of these routes in one line, but it also changes the drawable state, so any selector with a disabled entry would start to render differently, and child views that duplicate the parent state would follow. `LiveOddsBetButton` sets its text colour from a colour state list, so that risk is not theoretical. The enabled flag may also be used for something else elsewhere. I want the blocking to be a rule about input, not about appearance.

So I prefer one small inner class, `ClickGuard`, which serves as touch listener, key listener and accessibility delegate for the same view. All three ask a single method, `isClickBlocked()`, which holds the condition that sits in the touch listener now. That keeps the rule in one place, so the routes cannot drift apart, and the touch answer is exactly the one given today for every combination of the two flags.

For accessibility I report the node as disabled instead of stripping its clickable property. A screen reader can then announce the state in its own words and language, which means no new string resource, and the button should still be treated as one item instead of falling apart into its texts. The delegate also refuses `ACTION_CLICK` and `ACTION_LONG_CLICK` by returning false, which truthfully says that nothing was performed. Long click belongs there because a consumed touch prevents a long press too. Other actions, such as moving accessibility focus, go to the default implementation.

For keys I only consume the confirm keys: d-pad centre, Enter, numpad Enter and space. Arrows and Tab must pass even while the button is blocked, otherwise keyboard focus would get trapped on a dead button, which would be worse than the present behaviour.

Dropping a press needs a hook at the moment the state changes, so `setOddsValue` goes through `setClickEnabled`. It compares the blocked state before and after and tells the guard only about a real change. If affiliate links are off, the button is blocked whatever the value, so going from "1.85" to "-" triggers nothing. When the odds go from "-" to "1.85", there is no press to drop, but accessibility services still get a content-changed event so that they do not keep a stale disabled state.

I considered sending a synthetic cancel event to the child, but `cancelLongPress()` followed by `setPressed(false)` is enough and covers key presses as well as touches. It also takes care of the case where the odds come back before the finger lifts: the up event then reaches a child that is no longer pressed, and such a view performs no click. A press interrupted by "-" therefore never turns into a bet on a value that has changed in between, and I need no extra flag to remember the gesture.

One detail of construction matters. `initLayout` is probably reached from a superclass constructor, which would run before the field initialisers of this class. A guard created in an initialiser would then still be null when `initLayout` needs it, and an explicit `= null` would wipe one that had just been stored. So `clickGuard` is declared without an initialiser and created inside `initLayout`, and `setClickEnabled` copes with its absence, which also covers a layout with no first child.

Nothing that subclasses or callers use changes shape. `StaticOddsBetButton` and `LiveOddsBetButton` keep overriding `setOddsTextImpl`, which still runs after the click state is settled, as it does now. What remains to be checked is that no other code puts its own key listener or accessibility delegate on the same first child, because a view holds only one of each; I consider that unlikely. The lint suppression moves from `initLayout` to the guard, since that is where the touch listener is now attached, and the file header needs to describe the wider blocking.

A test should pin the blocked state through each route: with "-", Enter down and up, `performAccessibilityAction` with `ACTION_CLICK`, and a tap must all leave a click listener on the first child uncalled, while "1.85" must let each of them through. It should check that a Tab key event is not consumed while blocked, and that the node info says disabled under "-" and follows the view's own state again after a real value. Finally it should send a down event, set "-", and assert that the child is not pressed, then set "1.85", send the up event and assert that there is still no click.

@@ -2,8 +2,10 @@
  * Extends the bookmaker button to show one odds value and bet type, and to build links that can
  * point at a specific bet. getUrl builds a betslip link carrying event, duel and outcome data when
  * the subclass or the origin asks for one, and otherwise falls back to the plain bookmaker link.
- * Touches on the first child are swallowed while the shown odds are "-" or affiliate links are off
- * in config. setText strikes the value through while the odd is marked unavailable.
+ * While the shown odds are "-" or affiliate links are off in config, the first child takes no click
+ * from touch, confirm keys or accessibility services, and is reported to the latter as disabled.
+ * A press still running when the odds turn into "-" is dropped. setText strikes the value through
+ * while the odd is marked unavailable.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -42,6 +48,12 @@
     private boolean affiliateEnabled = Config.INSTANCE.getOdds().getDetail().getAffiliateEnabled();
     private final BookmakerUriFactory bookmakerUriFactory = new BookmakerUriFactory();
     private boolean onClickEnabled = true;
+
+    /**
+     * Created in initLayout, and null when the layout has no child. It has no initializer on
+     * purpose: one would overwrite the guard if initLayout runs from a superclass constructor.
+     */
+    private ClickGuard clickGuard;
 
     @Override
     public int getBetType() {
@@ -116,7 +128,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected final void initLayout(LayoutInflater inflater) {
         initLayoutImpl(inflater);
 
@@ -124,16 +135,8 @@
 
         final View firstChild = getChildAt(0);
         if (firstChild != null) {
-            // consume touches while clicking is disabled or affiliate links are off
-            firstChild.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes the touch, so the click listener set on the same
-                    // child does not fire.
-                    return !onClickEnabled || !affiliateEnabled;
-                }
-            });
+            clickGuard = new ClickGuard(firstChild);
+            clickGuard.install();
         }
     }
 
@@ -155,6 +158,25 @@
     @Override
     public void setBetTypeText(String text) {
         tvBetType.setText(text);
+    }
+
+    /**
+     * The one rule for every way of clicking: blocked while clicking is disabled or affiliate
+     * links are off.
+     */
+    private boolean isClickBlocked() {
+        return !onClickEnabled || !affiliateEnabled;
+    }
+
+    private void setClickEnabled(boolean clickEnabled) {
+        final boolean wasBlocked = isClickBlocked();
+        onClickEnabled = clickEnabled;
+
+        // With affiliate links off the button stays blocked whatever the value is, so there is
+        // nothing to tell the guard then.
+        if (clickGuard != null && wasBlocked != isClickBlocked()) {
+            clickGuard.onBlockedChanged();
+        }
     }
 
     protected boolean oddIsAvailable = false;
@@ -175,7 +197,7 @@
     @Override
     public void setOddsValue(String oddsValue) {
         // A "-" value marks a missing odd and blocks clicks until a different value arrives.
-        onClickEnabled = !oddsValue.equals("-");
+        setClickEnabled(!oddsValue.equals("-"));
 
         setOddsTextImpl(oddsValue);
     }
@@ -209,4 +231,80 @@
     public void setBetTypeText(String betTypeText, int iconResource) {
         setBetTypeText(betTypeText);
     }
+
+    /**
+     * Keeps the guarded view from being clicked by touch, by key or by an accessibility service
+     * while the button is blocked. The enabled state of the view itself is left alone, because
+     * changing it would also change how the button is drawn.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final class ClickGuard extends View.AccessibilityDelegate
+            implements View.OnTouchListener, View.OnKeyListener {
+
+        private final View view;
+
+        ClickGuard(View view) {
+            this.view = view;
+        }
+
+        void install() {
+            view.setOnTouchListener(this);
+            view.setOnKeyListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        void onBlockedChanged() {
+            if (isClickBlocked()) {
+                // The end of a running press will be consumed, so the view has to be released
+                // here. Once released it does not click, even if the odds return before the end.
+                view.cancelLongPress();
+                view.setPressed(false);
+            }
+
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes the touch, so the click listener set on the same view
+            // does not fire.
+            return isClickBlocked();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Other keys have to pass, otherwise the focus could not leave a blocked button.
+            return isClickBlocked() && isConfirmKey(keyCode);
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isClickBlocked()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean isClick = action == AccessibilityNodeInfo.ACTION_CLICK
+                    || action == AccessibilityNodeInfo.ACTION_LONG_CLICK;
+            if (isClick && isClickBlocked()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
